The custom chat message card always shows three instruction buttons, even when there is nothing sensible behind them. If the message cannot be read, the buttons still show the layout's placeholder labels and still open the booking, refund and safety notices. If the message leaves one of its button labels empty, the button turns into a blank, tappable strip. A button should only appear, and only be tappable, when the message actually gives it a label. The three nearly identical click handlers should also be consolidated, so that each button's behaviour is defined in one place.

Right now onDraw inflates the card and fills the main text, using a fallback string when the message is null. It copies click1, click2 and click3 into the three TextViews only when the message is not null. It then attaches three anonymous click listeners in every case. Each listener builds an Intent for InstuctionsDetailActivity with FLAG_ACTIVITY_NEW_TASK, puts a fixed title, and reads msg1, msg4 or msg5 from DataConfig when the button is tapped.

The existing comments describe the weakness themselves. With a null message, the labels keep the layout's own text while their click listeners are still attached. So an unsupported message, which already says "不支持的自定义消息", still offers three live buttons that open notices unrelated to anything the sender meant. The other gap is an empty label. When the message carries a null or empty click label, setText leaves the TextView empty, but the listener is attached anyway. The user sees nothing, yet a tap on that area opens a notice.

The three listener bodies differ only in the title string and in which DataConfig field they read. Any rule about when a button is live would have to be written three times, so I want one private static method that binds a single button. It takes the TextView, whether a message exists, the fixed title, and a small key for the content. It either hides the button or attaches the listener.

I decide visibility after the labels are set, by checking the TextView's own text with TextUtils.isEmpty. I could pass customHelloInfo.click1 and the others into the method instead, but that would tie the method's signature to the type of those fields. Reading the text back from the view works whatever setText was given. It also covers a null label, because setText(null) leaves an empty text. TextUtils comes from android.text, which is part of the platform, so only an import is needed.

For the content I keep the lookup at tap time, as the current comment requires: DataConfig is read when the button is tapped, not when the message is drawn. That rules out reading msg1, msg4 and msg5 into locals during onDraw and passing the values in. Those values could still be unloaded when a message is first drawn, which is exactly what reading at tap time avoids. So the method receives an int key, and the listener switches on it to choose msg1, msg4 or msg5. Each branch writes the same putExtra("content", ...) call that exists today, so nothing depends on the declared type of those fields. The keys become private static final int constants, which lets them serve as case labels. Their values are 1, 4 and 5 to mirror the field names. The titles stay the same literal strings, passed straight through.

Hiding means setting the TextView to View.GONE and returning without a listener. The view is inflated fresh on every onDraw, so no listener from an earlier bind can linger, and nothing needs clearing. I do not force VISIBLE on the shown buttons. Today their visibility comes from the layout, and I leave it that way so a shown button looks exactly as it does now.

Two examples. A message with text "你好", click1 "预定", click2 "退款" and click3 "安全" gives the same result under both versions. All three labels are set, and all three buttons open the detail screen with titles "预定须知", "退款须知" and "安全须知" and content msg1, msg4 and msg5. A message with click3 set to null behaves differently. Today the third TextView is empty but still opens the safety notice when tapped. Afterwards it is GONE, while the first two work as before. For a null message, today the main text reads "不支持的自定义消息" and three placeholder buttons open the notices. Afterwards the same text shows with no buttons at all.

The comment above the null check, which says the listeners are still attached, becomes false and has to be rewritten. The comment about listeners being set whether or not the message is null goes as well. The part about the fixed title not following the label is still true, so I keep it. The summary at the top of the file also needs a sentence saying that buttons are hidden for a null message or an empty label. The NEW_TASK comment and the tap-time DataConfig comment move with the code into the new method.

The public signature of onDraw stays the same. ChatFragment calls CustomHelloTIMUIController.onDraw(parent, message), and that call compiles and behaves as before for every well-formed message. The only visible differences are the hidden buttons in the two degenerate cases, which is the point of the task. The Intent extras, flags, titles and the activity started are unchanged, so InstuctionsDetailActivity receives exactly what it gets today.

A test should check three cases: a null message leaves all three buttons GONE; a message with one empty label hides only that button; and a full message opens the detail activity with the expected title and the matching msg field for each of the three buttons.

@@ -1,12 +1,14 @@
 /*
  * Renders a custom chat message. onDraw inflates a layout with the application context, adds it to
  * the message view group, and fills in the message text and three button labels, or fallback text
- * when the message is null. Each button opens InstuctionsDetailActivity with a fixed title, and
- * content taken from DataConfig as msg1, msg4 and msg5.
+ * when the message is null. Each button with a label opens InstuctionsDetailActivity with a fixed
+ * title, and content taken from DataConfig as msg1, msg4 and msg5. Buttons are hidden when the
+ * message is null or leaves their label empty.
  */
 package com.zalnelin.snowgods.utils.helper;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 
 public class CustomHelloTIMUIController {
     private static final String TAG = CustomHelloTIMUIController.class.getSimpleName();
+
+    // 须知内容对应 DataConfig 中的 msg1 / msg4 / msg5
+    private static final int CONTENT_BOOKING = 1;
+    private static final int CONTENT_REFUND = 4;
+    private static final int CONTENT_SAFETY = 5;
 
 
     /**
@@ -34,8 +41,8 @@
         viewGroup.addMessageContentView(view);
         // 展示自定义消息的详细
         TextView contentText = view.findViewById(R.id.test_custom_message_tv);
-        // With a null message, only the main text gets a fallback; the three labels keep the
-        // layout's own text, but their click listeners are still attached.
+        // With a null message, only the main text gets a fallback; the three buttons are hidden
+        // below instead of showing the layout's placeholder text.
         if (customHelloInfo == null) {
             contentText.setText("不支持的自定义消息");
         } else {
@@ -49,40 +56,51 @@
             test_custom_message_tv_click2.setText(customHelloInfo.click2);
             test_custom_message_tv_click3.setText(customHelloInfo.click3);
         }
-        // The listeners are set whether or not the message is null. The title sent to the detail
-        // screen is a fixed string, not the message's click label, so changing a label does not
-        // change the title.
-        test_custom_message_tv_click1.setOnClickListener(new View.OnClickListener() {
+        // A button is only shown and clickable when the message gave it a label. The title sent
+        // to the detail screen is a fixed string, not the message's click label, so changing a
+        // label does not change the title.
+        boolean hasMessage = customHelloInfo != null;
+        bindInstructionButton(test_custom_message_tv_click1, hasMessage, "预定须知", CONTENT_BOOKING);
+        bindInstructionButton(test_custom_message_tv_click2, hasMessage, "退款须知", CONTENT_REFUND);
+        bindInstructionButton(test_custom_message_tv_click3, hasMessage, "安全须知", CONTENT_SAFETY);
+    }
+
+    /**
+     * 绑定须知按钮：没有消息或标签为空时隐藏按钮，否则点击打开须知详情
+     *
+     * @param button     须知按钮
+     * @param hasMessage 是否有可展示的自定义消息
+     * @param title      详情页标题
+     * @param contentKey 详情内容对应的配置项
+     */
+    private static void bindInstructionButton(TextView button, boolean hasMessage, final String title, final int contentKey) {
+        if (!hasMessage || TextUtils.isEmpty(button.getText())) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Appcontext.getContext(), InstuctionsDetailActivity.class);
                 // The activity is started from the application context rather than an Activity,
                 // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", "预定须知");
+                intent.putExtra("title", title);
                 // The content is read from DataConfig when the button is tapped, not when the
                 // message is drawn, so the config and its data must be loaded by then.
-                intent.putExtra("content", DataConfig.getConfig().getData().msg1);
-                Appcontext.getContext().startActivity(intent);
-            }
-        });
-        test_custom_message_tv_click2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Appcontext.getContext(), InstuctionsDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", "退款须知");
-                intent.putExtra("content", DataConfig.getConfig().getData().msg4);
-                Appcontext.getContext().startActivity(intent);
-            }
-        });
-        test_custom_message_tv_click3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Appcontext.getContext(), InstuctionsDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", "安全须知");
-                intent.putExtra("content", DataConfig.getConfig().getData().msg5);
+                switch (contentKey) {
+                    case CONTENT_BOOKING:
+                        intent.putExtra("content", DataConfig.getConfig().getData().msg1);
+                        break;
+                    case CONTENT_REFUND:
+                        intent.putExtra("content", DataConfig.getConfig().getData().msg4);
+                        break;
+                    case CONTENT_SAFETY:
+                        intent.putExtra("content", DataConfig.getConfig().getData().msg5);
+                        break;
+                    default:
+                        return;
+                }
                 Appcontext.getContext().startActivity(intent);
             }
         });
